In the group list, a group whose picture count is missing gets the label text "null张", and whether that label shows depends on whatever the recycled row displayed before. A count that is not a whole number is worse: building the row throws, so one bad entry takes down the entire list.

A row should show a picture count only when the group really has a usable one. Missing or unreadable counts should leave no label visible, regardless of which group used the row earlier. Stray spaces around a number should be tolerated. Ordinary counts must look as they do now, including the 400 threshold.

The count label in getView is filled in two steps that disagree about what a missing count means. First the text is set unconditionally by joining the value from getImgescount with "张". Only after that does the code check for null, and that check covers the visibility alone. So the null case is noticed, but too late to keep it out of the text and without deciding whether the label should be seen.

With a null count, the concatenation yields "null张", and the block that sets the visibility is skipped. The label then stays as the row last had it. If the row previously showed a group with "450", it is visible and the user reads "null张". If it previously showed a group with "120", it is invisible and nothing looks wrong. The same group can therefore look different depending on how the list was scrolled, which makes this easy to miss.

The second weakness is Integer.parseInt on the raw value. Given "", "abc" or " 450", it throws NumberFormatException, and nothing around that call in getView catches it. The exception leaves getView while the list is laying out its rows, so one odd entry costs the user every group and not just one label. The count is text that probably comes from the server's group data, so the adapter is a reasonable place to tolerate a bad value, given that the label is only decoration.

I want a single decision per row: either there is a usable number or there is not, with both text and visibility following from it every time. I will move the label handling into a small private method that takes the TextView and the raw string, and put the conversion into another that returns either the number or a marker for an unknown count. That keeps getView to one call for this label and makes it hard to set one property while forgetting the other.

A smaller repair would be an else branch that hides the label on null. It would cure the stale visibility, but "null张" would still be written into the view and a non-numeric value would still throw. Wrapping the existing block in a try/catch has a similar flaw: the text is already set before parsing fails, and the catch would need its own visibility rule anyway. Falling back to zero is tempting, since zero is below 400 and would be hidden, but then the text would need a separate rule to avoid showing the raw rubbish, so an explicit unknown case is clearer.

For unusable counts the label gets empty text and View.INVISIBLE. I choose INVISIBLE over GONE because small counts already use it, and it keeps the label's place in the row. For the same reason I leave the text in place for valid counts under the threshold: an invisible view is still measured, so blanking "120张" could shift neighbouring views in the row for data that works today.

Taking values through: "120" gives the text "120张" and an invisible label both now and afterwards, and "450" gives "450张" and a visible one in both cases. The boundary stays where it is, because the comparison remains strictly less than 400: "399" is hidden and "400" is shown. A null after a "450" row currently gives a visible "null张"; afterwards it gives an empty, invisible label. "abc" currently throws; afterwards it is treated exactly like null.

Trimming before parsing means " 450" becomes 450, and the label uses the trimmed string too, so it reads "450张". No value accepted today is altered by that, because parseInt rejects surrounding spaces. A number too large for an int also lands in the unknown case, which hides the label where it currently throws. I use -1 as the marker; a literal "-1" would therefore lose its text, but it is below 400 and already invisible, and a negative picture count carries no meaning worth preserving.

Nothing changes for code that builds the adapter. PicGroupFragment passes itself and a list to the constructor, and neither the signature nor the handling of that list is involved. The new methods and constants are private. The file's opening comment does need rewording, since it says every row shows a picture count, which is not true even now for small counts. The 400 gets a name as well, so the rule is stated once beside the marker.

A test should pin the recycling case above all: bind a "450" row, reuse it for a null count, and check that the label is empty and invisible; then reuse it for "450" again and check that it returns. Beyond that, "399" and "400" fix the boundary, "" and "abc" should bind without an exception, and " 450" should read "450张". It would also be worth checking that the name and description of a group with a bad count still appear, since losing the rest of the list is the real damage today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture groups to rows in a PicGroupFragment's list and opens
- * GroupWallpaperActivity for the tapped group. Each row shows a title, a description, a picture
- * count and a thumbnail. The constructor registers the adapter as the list's item-click listener,
+ * GroupWallpaperActivity for the tapped group. Each row shows a title, a description and a
+ * thumbnail, plus a picture count when that count is known and large enough. The constructor
+ * registers the adapter as the list's item-click listener,
  * so it must be built from a PicGroupFragment. Thumbnails come from AsynImageLoader: getView shows
  * whatever the loader returns at once. The loader's success or failure callback then calls
  * notifyDataSetChanged, so getView runs again and can pick up the image.
@@ -39,6 +40,11 @@
 
 public class GroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AsynImageLoader.ImageDownloadListener{
 
+	/** Groups with fewer pictures than this do not show their count. */
+	private static final int MIN_SHOWN_COUNT = 400;
+	/** Stands for a picture count that is missing or is not a whole number. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface lanting;
@@ -105,16 +111,7 @@
 		
 		holder.title.setText(groupStru.getName());
 		holder.summary.setText(groupStru.getDescription());
-		holder.count.setText(groupStru.getImgescount()+"张");
-		// The value must parse as an integer; for example "120" hides the label and "450" shows
-		// it. A null count leaves the visibility as the recycled row had it.
-		if(groupStru.getImgescount() !=null){
-			if(Integer.parseInt(groupStru.getImgescount()) < 400){//张数少于400时不显示张数
-				holder.count.setVisibility(View.INVISIBLE);
-			}else{
-				holder.count.setVisibility(View.VISIBLE);
-			}
-		}
+		bindCount(holder.count, groupStru.getImgescount());
 		
 		Bitmap bitmap = null;
 		String imgUrl = groupStru.getPhourl();
@@ -138,6 +135,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the count label of one row. Text and visibility are both set on every call, so a
+	 * recycled row never keeps what the previous group left behind. For example "120" hides the
+	 * label, "450" shows it, and a missing or unreadable count leaves it empty and hidden.
+	 */
+	private void bindCount(TextView countView, String rawCount){
+		int count = parseCount(rawCount);
+		if(count == UNKNOWN_COUNT){
+			countView.setText("");
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The text is set even when hidden, because an invisible label still takes up its space.
+		countView.setText(rawCount.trim()+"张");
+		if(count < MIN_SHOWN_COUNT){//张数少于400时不显示张数
+			countView.setVisibility(View.INVISIBLE);
+		}else{
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private static class ViewHolder{
 		ImageView leftImg;
 		TextView  title;
@@ -150,6 +168,21 @@
 	 */
 	public String getSDImagePath(String path){
 		return BitmapUtil.getSDImagePath(MyDirectory.GROUP_PIC, path);
+	}
+
+	/**
+	 * Reads a group's picture count, ignoring surrounding spaces. Returns UNKNOWN_COUNT when the
+	 * value is missing or does not parse as an integer.
+	 */
+	private static int parseCount(String rawCount){
+		if(rawCount == null){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return Integer.parseInt(rawCount.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
